Signing out with logout only flags the stored account and keeps every game key pointing at it, so an account can never be forgotten. The account also stays in the saved files. We need a way to drop a game's account for good. Other games that share the same account must keep working.

Right now there are only two ways an account changes: setLoginInfo adds or overwrites one, and logout sets valid to 1 and rewrites the accounts file. Nothing ever removes an entry from idMap or userInfos. A game key stays linked to its QB open id forever, and the account data stays in memory and on disk. Several game keys can map to the same QB open id, because setLoginInfo keys userInfos by qbOpenId. So flagging the account through one game also changes what every other game sharing it sees.

I'll add a public removeAccount(gameKey). It takes the game key out of idMap. It drops the GameUserInfo only when no remaining game key still maps to that QB open id, which a small private helper checks with idMap.containsValue. Removing the account unconditionally would be simpler, but it would break the sharing that setLoginInfo allows. Changing logout itself would alter what existing callers get, so logout stays as it is. The uin-to-qbId cache in qbIdMap is left alone. It belongs to the uin rather than to a game key, and getCachedQBId is probably still wanted after a later login.

Edge cases: an empty or unknown game key returns without touching anything or writing any file. The accounts file is rewritten only when an account is actually dropped, while the id map file is rewritten whenever a mapping is removed. Pending setQBId changes are not saved by this call. They still wait for the next setLoginInfo, as today.

Example: idMap holds app1 and app2 both mapped to oA, and userInfos holds oA. Today logout("app1") sets valid to 1 on oA, which app2 also sees, and both mappings remain. With the change, removeAccount("app1") leaves idMap with only app2 and keeps oA. A following removeAccount("app2") leaves both maps empty and writes both files. A test should pin both steps, check the persisted state after reloading, and confirm that removeAccount("unknown") changes nothing.

@@ -209,6 +209,10 @@
 		return userInfos.get(qbOpenId);
 	}
 
+	private boolean isQbOpenIdInUse(String qbOpenId) {
+		return idMap.containsValue(qbOpenId);
+	}
+
 	/**
 	 * This changes only memory. The file is rewritten on the next setLoginInfo, which saves
 	 * qbIdMap.
@@ -225,6 +229,25 @@
 			userInfo.valid = 1;
 			saveUserInfos();
 		}
+	}
+
+	/**
+	 * Drops the mapping for one game key, unlike logout which only marks the account. The account
+	 * itself is dropped too once no other game key maps to it. qbIdMap is left untouched.
+	 */
+	public void removeAccount(String gameKey) {
+		if (TextUtils.isEmpty(gameKey)) {
+			return;
+		}
+		String qbOpenId = idMap.remove(gameKey);
+		if (qbOpenId == null) {
+			return;
+		}
+		if (!isQbOpenIdInUse(qbOpenId)) {
+			userInfos.remove(qbOpenId);
+			saveUserInfos();
+		}
+		saveIdMap();
 	}
 
 	public void setLoginInfo(String gameKey, GameUserInfo userInfo) {
